The swear-list tests check the list against the bundled asset and cover cancel and back, but they leave real gaps. Nothing checks that the words and statuses Storage keeps stay paired one for one. Nothing checks that an untick survives both in the game's list and in Storage, or that ticking a word again before leaving keeps it blocked. Nothing checks that a cancel after a saved back falls back to the saved state rather than to the bundled one. The age-question steps are also copied between the helper and the first test. The suite should cover these cases.

The tests reach the swear list through askAge. It starts the app, opens settings from the side menu, taps the swear-list row and presses one button of the AlertDialog. The first test repeats the second half of that sequence by hand: row click, idle 100, latest dialog, getButton(BUTTON_POSITIVE), idle 200. That copy is the same four lines with a fixed button. I want to pull those four lines into a small helper, answerAge, and call it from askAge and from the first test. The first test then reads as "refuse, then accept". I am calling it answerAge rather than answer because askAge already has an int parameter named answer. A method with that name would compile, but it would read badly.

The three existing tests pin down different points. The list matches the sorted CSV and every word starts as "true". Cancel drops an untick and returns to HomeScreen, while an added word is saved anyway. Back keeps an untick and an added word across a fresh AppHost start. What none of them looks at closely is Storage, even though a fresh start rebuilds its list from it. The second test only checks Storage with two startsWith calls, "close," on the words string and "true," on the statuses string. That proves the new word sits first. It says nothing about whether the two comma-joined strings stay aligned further along, which is the whole premise of keeping them as parallel strings.

So I want a storedStatus(word) helper. It splits Storage.get_Ob_Words() and Storage.is_Ob_Status_On() on commas and asserts both lists are the same size. It then returns the status at the word's index, or null when the word is absent. The size assertion is the check that has been missing. If the statuses string ever lost or gained an entry relative to the words string, every later word would pick up its neighbour's status on the next start. Take an example after unticking the first CSV word and pressing back. The words string might begin with that word followed by the second word, and the statuses with "false,true". storedStatus of the first word gives "false", and of the second gives "true". Today no test would notice if the statuses instead began "true,false".

Splitting with String.split drops trailing empty strings. If the stored format ends with a trailing comma, both sides lose it the same way and the sizes still agree. The asset is read one entry per line, so I do not expect commas inside words. A word that does contain a comma would already break the stored format regardless of the test. I use Arrays.asList around the split arrays so that indexOf is available. That needs a java.util.Arrays import next to the existing ArrayList import.

The second test also carries an inline loop over ObsceneList.getInstance().obsceneWords that picks out the status of "close". I need the same lookup in the new tests, so I am lifting it into gameStatus(word) with the same semantics. It returns the status of the matching entry, or null when the word is missing. The second test then asserts gameStatus("close") is "true" exactly as before. It also gains storedStatus("close") being "true", so the saved add is checked against the pairing rule too. I keep the existing startsWith assertion rather than replace it, since loosening a check is not on the table.

A third helper, check(activity, position), returns the CheckBox of a laid-out row. The second and third tests already reach into getChildAt(...).findViewById(R.id.check). The new tests do it several times and also need isChecked. I leave the existing call sites alone apart from the ones I am touching anyway. The helper only works for rows that are laid out, unlike word, which reads the adapter. Position 0 is always laid out once the list has been shown, which is the only position the new tests use.

The third test gains a count check. It records list.getCount() before adding "qzqz". After the fresh start it expects count plus one, and storedStatus("qzqz") to be "true". Today that test only searches for qzqz and checks its status. If the word were stored twice, or if reloading dropped some bundled entry while adding qzqz, it would still pass. The count pins that down: with the CSV's N entries before, the restarted list must show N + 1.

The first new test, backWritesTheUntickToStorageAndTheGame, unticks row 0, asserts the box is now unchecked, presses back and idles. It then expects "false" from both storedStatus and gameStatus for that word. It also expects "true" from both for the second word, which it reads before leaving the screen, because word reads the ListView and that view is gone after back. This checks that back writes to both places the game reads, and that only the touched word changes. The existing test only sees this indirectly, through the screen after a restart.

The second new test covers a toggle that ends where it began. It clicks the first box twice and asserts it is checked again. Then it presses back and starts afresh, and expects the first word to be unchanged, "true", and its box checked. A handler that stored only the last change of direction, or that flipped a stored value instead of setting it, would leave the word unblocked here. None of the existing cases clicks the same box twice.

The third new test covers cancel after a saved back. It unticks the first word, presses back, starts afresh and answers yes, and asserts the first word now reads "false". It then ticks the box again and presses cancel. After idling it expects HomeScreen and "false" from both gameStatus and storedStatus. The existing cancel test only shows that cancel falls back to the bundled "true" when nothing was saved before. It cannot tell "revert to what is stored" apart from "revert to the asset". After a prior back the two differ, so this case separates them.

I considered reopening the list in the same activity after back with askAge(activity, ...), as the cancel test does after cancel. That helper clicks the side menu's setting_row, though, and I do not know where back leaves the activity, probably on settings rather than home. The third existing test avoids the question by starting afresh, and I do the same. The first word stays at position 0 across a restart, which that test already asserts.

The first test also gains a second refusal. After the first negative answer it answers negative again, asserts settings still show, and only then accepts. A refusal should not be remembered as consent, nor leave the row unable to raise the question again. Both helpers keep the same idles as the copied code, 100 after the row click and 200 after the button. The comment in askAge about idling before getLatestDialog still holds, because answerAge idles before reading the dialog.

The header comment describes the askAge helpers and what the tests compare. It stays true, so I leave it alone. Nothing outside the test class calls these private helpers, and the public test names stay as they are. The new tests only read Storage and ObsceneList through the members the file already uses: get_Ob_Words, is_Ob_Status_On, getInstance().obsceneWords, getWord and isObscene. Statuses are compared as the strings "true" and "false", as elsewhere in the file.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +64,16 @@
         activity.findViewById(R.id.setting_row).performClick();
         // Each idle lets posted work run; the dialog must exist before getLatestDialog reads it.
         AppHost.idle(200);
+        answerAge(activity, answer);
+        return activity;
+    }
+
+    /** Taps the swear-list row in settings and presses the given button of the age question. */
+    private static void answerAge(FullGameActivity activity, int button) throws Exception {
         activity.findViewById(R.id.swearList_row).performClick();
         AppHost.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-        AppHost.idle(200);
-        return activity;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle(200);
     }
 
     private static Obscene word(FullGameActivity activity, int position) {
@@ -76,16 +82,45 @@
         return (Obscene) ((ListView) activity.findViewById(R.id.word_listview)).getItemAtPosition(position);
     }
 
+    /** Returns the tick box of a row that is laid out on screen. */
+    private static CheckBox check(FullGameActivity activity, int position) {
+        return (CheckBox) ((ListView) activity.findViewById(R.id.word_listview)).getChildAt(position).findViewById(R.id.check);
+    }
+
+    /**
+     * Returns the status Storage keeps for a word, or null when the word is not stored. The words
+     * and statuses are two comma-joined strings that must stay the same length.
+     */
+    private static String storedStatus(String word) {
+        List<String> words = Arrays.asList(Storage.get_Ob_Words().split(","));
+        List<String> statuses = Arrays.asList(Storage.is_Ob_Status_On().split(","));
+        assertEquals(words.size(), statuses.size());
+        int at = words.indexOf(word);
+        return at < 0 ? null : statuses.get(at);
+    }
+
+    /** Returns the status the game's ObsceneList holds for a word, or null when it is missing. */
+    private static String gameStatus(String word) {
+        String status = null;
+        for (Obscene saved : ObsceneList.getInstance().obsceneWords) {
+            if (saved.getWord().equals(word)) {
+                status = saved.isObscene();
+            }
+        }
+        return status;
+    }
+
     @Test
     public void ageQuestionGuardsTheListFromTheCsv() throws Exception {
         // A negative answer keeps settings on screen and does not open the list.
         FullGameActivity activity = askAge(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(activity) instanceof SettingScreen);
 
-        activity.findViewById(R.id.swearList_row).performClick();
-        AppHost.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(200);
+        // A second refusal behaves like the first; the question is asked again each time.
+        answerAge(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) instanceof SettingScreen);
+
+        answerAge(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(activity) instanceof SwearList);
 
         // The asset is read line by line and then sorted, since the list is expected in sorted
@@ -127,14 +162,9 @@
         ((ListView) activity.findViewById(R.id.word_listview)).getChildAt(0).findViewById(R.id.check).performClick();
         activity.findViewById(R.id.cancel).performClick();
         AppHost.idle(200);
-        String blocked = null;
         // Reads the shared ObsceneList singleton that the game uses, rather than the screen.
-        for (Obscene saved : ObsceneList.getInstance().obsceneWords) {
-            if (saved.getWord().equals("close")) {
-                blocked = saved.isObscene();
-            }
-        }
-        assertEquals("true", blocked);
+        assertEquals("true", gameStatus("close"));
+        assertEquals("true", storedStatus("close"));
         // Storage keeps the words and their statuses as two comma-joined strings in the same
         // order, so both start with the new entry.
         assertTrue(Storage.get_Ob_Words().startsWith("close,") && Storage.is_Ob_Status_On().startsWith("true,"));
@@ -147,6 +177,7 @@
         String first = word(activity, 0).getWord();
         ListView list = activity.findViewById(R.id.word_listview);
         list.getChildAt(0).findViewById(R.id.check).performClick();
+        int count = list.getCount();
         ((EditText) activity.findViewById(R.id.editText_word)).setText("qzqz");
         activity.findViewById(R.id.add).performClick();
         activity.onBackPressed();
@@ -166,5 +197,62 @@
             }
         }
         assertEquals("true", added.isObscene());
+        // The added word appears once and no bundled word is lost on the way.
+        assertEquals(count + 1, list.getCount());
+        assertEquals("true", storedStatus("qzqz"));
+    }
+
+    @Test
+    public void backWritesTheUntickToStorageAndTheGame() throws Exception {
+        FullGameActivity activity = askAge(DialogInterface.BUTTON_POSITIVE);
+        String first = word(activity, 0).getWord();
+        // The list is gone after back, so the neighbour is read first.
+        String second = word(activity, 1).getWord();
+        check(activity, 0).performClick();
+        assertFalse(check(activity, 0).isChecked());
+        activity.onBackPressed();
+        AppHost.idle(200);
+
+        assertEquals("false", storedStatus(first));
+        assertEquals("false", gameStatus(first));
+        // Only the unticked word changed.
+        assertEquals("true", storedStatus(second));
+        assertEquals("true", gameStatus(second));
+    }
+
+    @Test
+    public void retickingBeforeBackKeepsTheWordBlocked() throws Exception {
+        FullGameActivity activity = askAge(DialogInterface.BUTTON_POSITIVE);
+        String first = word(activity, 0).getWord();
+        check(activity, 0).performClick();
+        check(activity, 0).performClick();
+        assertTrue(check(activity, 0).isChecked());
+        activity.onBackPressed();
+        AppHost.idle(200);
+
+        activity = askAge(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, word(activity, 0).getWord());
+        assertEquals("true", word(activity, 0).isObscene());
+        assertTrue(check(activity, 0).isChecked());
+    }
+
+    @Test
+    public void cancelKeepsWhatAnEarlierBackSaved() throws Exception {
+        FullGameActivity activity = askAge(DialogInterface.BUTTON_POSITIVE);
+        String first = word(activity, 0).getWord();
+        check(activity, 0).performClick();
+        activity.onBackPressed();
+        AppHost.idle(200);
+
+        // Ticking the saved untick again and cancelling falls back to the saved state, not to
+        // the bundled one.
+        activity = askAge(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false", word(activity, 0).isObscene());
+        check(activity, 0).performClick();
+        activity.findViewById(R.id.cancel).performClick();
+        AppHost.idle(200);
+        assertTrue(shown(activity) instanceof HomeScreen);
+        assertEquals("false", gameStatus(first));
+        assertEquals("false", storedStatus(first));
     }
 }
